Viewed from near a storm cloud, the glowing eye pops. While the camera is within the cloud's thickness, both faces of the eye are drawn. The moment it moves out past that thickness, the face turned away disappears in a single frame, and it snaps back on the way in. A player flying slowly up or down past the cloud can see this as a flicker. Please make the far face fade out gradually just beyond the thickness. The near face, the view from inside the thickness, distant views and drawing without a camera height should look as they do now.

The choice of faces is a yes-or-no decision today. `bothSides` is true when `cameraY` is NaN or when `Math.abs(cameraY - cy)` is strictly below `spec.clampedThickness()`. Otherwise `firstSide` and `lastSide` collapse to the one side the camera is on. The side loop then visits either two faces or one, and every face it visits gets the same `alpha`. Nothing sits between full strength and absent, so the far face has to jump when the camera crosses that height.

Some numbers make it concrete. Take `cy` = 100, a thickness of 10 and an `alpha` of 0.8. At `cameraY` = 109.9 the distance is 9.9, both faces are drawn, and the first layer of each has a strength of 0.8 × 0.36 = 0.288. At `cameraY` = 110 the distance is 10, the strict comparison fails, and side −1 is skipped altogether. A tenth of a block takes that face from 0.288 to nothing, and its ribbons go with it.

What I want is a weight per face instead of a range of sides. The loop visits −1 and 1 every time, asks how strong that face should be, skips it if the answer is zero, and otherwise scales `alpha` by it. The result, `sideAlpha`, feeds both the layer strength and the ribbon calls, so the discs and the arms of one face dim together. If only the discs were scaled, the ribbons would still pop on their own.

The next question is where the fade belongs. One option is to put it inside the thickness, so that the far face is already gone at the height where it vanishes now. That adds no geometry, but it dims a face while the camera is still within the cloud, where both are meant to be seen in full. I prefer to start at the present boundary and fade outward. The view from within the thickness then stays as it is, and only a band just outside it changes.

For the width of that band I take half the thickness, held in a named constant. Tying it to the thickness rather than to a fixed number of blocks lets a flat cloud fade quickly and a tall one slowly, which suits the way the boundary itself scales. It could become a setting in the eye spec, but that means touching the config type for something nobody needs to tune yet. A constant beside `TAU` is enough and is easy to find.

For the curve I use `AlphaBaker.smoothstep`, which the eye vertices already use to shape their opacity. A straight ramp would also remove the jump, but it has a visible kink at each end, while the smooth step starts and finishes flat. I pass the edges in ascending order and subtract from one, so the weight is 1 at the thickness and reaches 0 at one and a half times it.

With the same numbers, `cameraY` = 110 now gives side −1 a weight of 1, matching what it has just inside. At 112.5 the camera is halfway through the band, so the weight is 0.5, `sideAlpha` is 0.4 and the first layer's strength is 0.144. At 115 the weight is 0 and the face is skipped, so from there on only side 1 is emitted, as today. Side 1 keeps 0.288 throughout. Below the cloud it mirrors: side 1 fades between 90 and 85 while side −1 stays full.

The edge cases sit in the weight helper. A NaN `cameraY` returns 1 for both sides before any arithmetic, so drawing without a camera height keeps both faces in full. The check against the thickness stays strict, as it is now. The near side uses the same `cameraY > cy` test, so a camera exactly level with the center still counts as below. That tie only matters if the thickness is zero, and in that case the check for the end of the band returns 0 before `smoothstep` gets two equal edges.

I skip a face on its weight, not on `sideAlpha`. If a spec's alpha comes out as zero, the present loop still emits its transparent quads, and I see no reason to alter that as a side effect. The order of the faces also stays −1 and then 1, which matters for translucent geometry if the buffer is not sorted later. Whether it is sorted I would have to check elsewhere, so keeping the order is the safe choice.

There is a cost. Inside the band the far face is still emitted with all its layers and ribbons, where today it is not. That is the same amount of geometry as a camera within the thickness already causes, so the peak does not rise; the range of heights that reaches it is just half a thickness wider on each side. Dropping to fewer layers in the band would save some quads but would bring back small jumps, which defeats the purpose.

The signature of `draw` does not change, so the caller in `StormCloudVisuals`, which hands over the mesh's flow and the cloud's seed, compiles as before. It probably passes the camera height too, which I would confirm, since without one the fade never comes into play. The comments need care as well: the one on the layer strength speaks of `alpha` and must name the scaled value, and the description of `draw` should say how the camera height affects each face.

A test can use a recording vertex consumer and a fixed spec. It should pin down that vertex counts match the present ones within the thickness, from one and a half thicknesses outward, and with a NaN height. Inside the band both faces should be present, with the near face's alpha values unchanged and the far face's never growing as the camera moves away. Comparing heights just inside and just outside the boundary should show almost equal far-face alpha, and the same checks should hold from below.

@@ -15,6 +15,11 @@
 
 public final class StormEyeVisuals {
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Height of the band in which the far face fades out, as a fraction of the cloud's thickness.
+     * The band starts where the camera leaves the thickness and reaches outward from there.
+     */
+    private static final double FAR_FACE_FADE = 0.5;
 
     private StormEyeVisuals() {
     }
@@ -38,6 +43,11 @@
     /**
      * Returns without drawing when the eye spec is missing or disabled, or when fade is zero or
      * negative.
+     *
+     * <p>cameraY decides how strongly each face is drawn. The face toward the camera always has full
+     * strength. The far face has full strength while the camera is within the cloud's thickness,
+     * fades out in a band just beyond it, and is not emitted at all past that band. NaN means there
+     * is no camera height, and both faces are drawn at full strength.
      */
     public static void draw(VertexConsumer consumer, Matrix4f matrix, CloudTypeSpec spec, SpiralCloudFlow flow,
                             long seed, double cx, double cy, double cz, double seconds, double fade,
@@ -59,17 +69,19 @@
         // s period the rotation is π minus the seed angle.
         double rotation = seconds % period * TAU / period - SpiralCloudFlow.seedAngle(seed);
         int rings = detail.eyeRings, sectors = detail.eyeSectors, ribbonSteps = detail.ribbonSteps;
-        // Only the face toward the camera is drawn, unless the camera is within the cloud's thickness.
-        boolean bothSides = Double.isNaN(cameraY) || Math.abs(cameraY - cy) < spec.clampedThickness();
-        // The side loop below steps by 2, so it visits −1 and 1 for both faces, or only the chosen
-        // face.
-        int firstSide = bothSides ? -1 : (cameraY > cy ? 1 : -1), lastSide = bothSides ? 1 : firstSide;
-        for (int side = firstSide; side <= lastSide; side += 2) {
+        double thickness = spec.clampedThickness();
+        // The side loop steps by 2, so it visits −1 for the lower face and 1 for the upper face.
+        for (int side = -1; side <= 1; side += 2) {
+        // A face that has faded out completely emits no vertices.
+        double weight = faceWeight(side, cy, cameraY, thickness);
+        if (weight <= 0) continue;
+        // Layers and ribbons of one face share this alpha, so they fade together.
+        double sideAlpha = alpha * weight;
         for (int layer = 0; layer < layers; layer++) {
             double phase = rotation + layer * 0.21;
             // Each deeper layer is turned 0.21 rad further, shrinks by 7% and loses 0.035
-            // strength. Layer 5 has 0.65 of the outer radius and 0.185 × alpha.
-            double radius = outer * (1.0 - layer * 0.07), strength = alpha * (0.36 - layer * 0.035);
+            // strength. Layer 5 has 0.65 of the outer radius and 0.185 × sideAlpha.
+            double radius = outer * (1.0 - layer * 0.07), strength = sideAlpha * (0.36 - layer * 0.035);
             for (int ring = 0; ring < rings; ring++) {
                 // Ring 0 starts at the center, so the innermost ring is a filled disc.
                 double r0 = radius * ring / rings, r1 = radius * (ring + 1) / rings;
@@ -92,14 +104,32 @@
                 // strip runs −1 and 0, making two quads across edges −1, 0 and 1. Only edge 0 is
                 // opaque, so each ribbon fades toward both borders.
                 for (int strip = -1; strip < 1; strip++) {
-                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t0, strip, rotation, color, alpha);
-                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t1, strip, rotation, color, alpha);
-                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t1, strip + 1, rotation, color, alpha);
-                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t0, strip + 1, rotation, color, alpha);
+                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t0, strip, rotation, color, sideAlpha);
+                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t1, strip, rotation, color, sideAlpha);
+                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t1, strip + 1, rotation, color, sideAlpha);
+                    ribbonVertex(consumer, matrix, slot, flow, seed, seconds, side, cx, cy, cz, arm, arms, t0, strip + 1, rotation, color, sideAlpha);
                 }
             }
         }
         }
+    }
+
+    /**
+     * Strength of one face in 0..1. Both faces are at 1 without a camera height and while the camera
+     * is within the cloud's thickness; the face toward the camera stays at 1 everywhere. Beyond the
+     * thickness the far face eases to 0: with thickness 10 it is at 0.5 for a camera 12.5 away from
+     * the center height and gone from 15 on.
+     */
+    private static double faceWeight(int side, double cy, double cameraY, double thickness) {
+        if (Double.isNaN(cameraY)) return 1.0;
+        double distance = Math.abs(cameraY - cy);
+        if (distance < thickness) return 1.0;
+        int nearSide = cameraY > cy ? 1 : -1;
+        if (side == nearSide) return 1.0;
+        double gone = thickness * (1.0 + FAR_FACE_FADE);
+        // Also covers a thickness of zero, where the band has no height to fade across.
+        if (distance >= gone) return 0.0;
+        return 1.0 - AlphaBaker.smoothstep(thickness, gone, distance);
     }
 
     /**
